The banner pager decides a touch is a swipe once the finger has moved more than a fixed 20 raw pixels. That is very little travel on dense screens, where a slightly shaky tap on a banner gets taken over as a drag. On low-density screens it is a lot of travel. The drag decision should use the platform's own density-aware touch threshold, so swiping feels the same on every device.

Today onInterceptTouchEvent records mDownX on ACTION_DOWN and clears mDragging. On ACTION_MOVE it sets mDragging once Math.abs(ev.getX() - mDownX) is greater than the literal 20, and it returns mDragging. The 20 is in physical pixels. The same number therefore means very different finger travel depending on screen density. On a density-3 screen it is under 7dp, so a tap that wobbles by 22 pixels is taken from the child and starts scrolling the pager. On a density-0.75 screen it is about 27dp, which feels sluggish. The class header comment states the same "over 20 pixels" rule, so that comment has to follow the code.

Android already answers this question. ViewConfiguration.get(context).getScaledTouchSlop() returns the distance, already scaled for the display, that framework scrolling views use to tell a tap from a drag. Using it is the idiomatic replacement for a hand-picked pixel count. It also keeps the pager in line with any scrolling parent it sits in, which probably uses the same slop. I could scale 20 by the display density myself, but that only moves the magic number into dp and still differs from what the rest of the UI uses. I could also cache the slop in a field set in both constructors, but ViewConfiguration.get already caches its instance per display metrics, so reading it at the point of use keeps the change local to the one method that needs it. I also rewrite the intercept logic as a switch on ev.getAction(), the same shape onTouchEvent already uses. The DOWN and MOVE branches then read side by side, and the slop lookup has a natural home inside the MOVE case.

Two examples. A move of 22 pixels on a density-3 device intercepts today because 22 > 20. With the scaled slop, which is probably around 24 pixels there, it does not, and the child keeps the tap. A move of 15 pixels on a density-0.75 device does not intercept today. With a slop probably near 6 pixels there, it does. The comparison stays strictly greater-than, so a move of exactly the slop still does not count as a drag. ACTION_UP and ACTION_CANCEL reach neither case, as before, so mDragging keeps its value until onTouchEvent clears it or the next DOWN resets it.

Nothing else in the gesture changes. The quarter-width release threshold in onTouchEvent and the scroll that follows the finger are separate decisions and stay as they are. The only new dependency is android.view.ViewConfiguration, which needs an import next to the other android.view imports. No public method changes, so callers that set adapters, indicators and timers are unaffected.

A test should check three things. A MOVE of less than the scaled slop after a DOWN returns false from onInterceptTouchEvent. A MOVE of more than the slop returns true. A fresh DOWN resets the result to false.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one child, the adapter view for mCurrentIndex, laid out at the top-left corner.
  * fillViews rebuilds it whenever the selection or the adapter's data changes. A horizontal drag
- * over 20 pixels is intercepted, the child follows the finger by scrolling, and a release past a
- * quarter of the width moves one position. The auto-flow task on a main-thread Handler steps
+ * beyond the platform's scaled touch slop is intercepted, the child follows the finger by
+ * scrolling, and a release past a quarter of the width moves one position. The auto-flow task on
+ * a main-thread Handler steps
  * forward and wraps to 0 after the last item. setSelection reports each change to the indicator
  * and the switch listener.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
@@ -227,11 +229,19 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > 20) {
-			mDragging = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The platform touch slop is scaled for the screen density, so a drag needs the same
+			// physical travel on every device before the child stops receiving the gesture.
+			int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - mDownX) > touchSlop) {
+				mDragging = true;
+			}
+			break;
 		}
 		return mDragging;
 	}
